The record queue only bounds itself by age. When records arrive quickly, everything inside the retention window is kept, so the queue can grow without limit. Each `size()` call and each `getLastRecords` call walks the whole queue, so that cost grows with it. Callers need a way to also cap how many records are held. When an insert pushes the count over the cap, the oldest records should be discarded first. The cap must be optional and off by default, so existing users see no change unless they opt in.

Today `add` runs the interval filter and the duplicate-timestamp filter. It then appends the record and calls `TrackUtils.trimByTime(queue, retentionMillis)`. After the age trim, nothing limits the number of entries. Take a collection built with a long retention and fed at a high rate. It keeps every accepted record inside that window. If the source is noisy, or the minimum interval is left at its default of 0, that can be a very large number. The queue is a `ConcurrentLinkedQueue`, and the field comment already warns that its `size()` walks every node. So a large queue also makes `size()` and `getLastRecords` slow, and memory use is bounded only by the arrival rate times the retention time.

What is missing is a second bound on the number of records. I want an optional cap, with 0 or a negative value meaning no cap, like `minIntervalMillis` where 0 switches the filter off. When an insert leaves more records than the cap, the surplus comes off the head. Records arrive in order, so the head holds the oldest ones. That matches what the age trim does: the newest data survives and old data goes first.

The cap applies in the same place as the age trim, right after `queue.add(record)` and after `trimByTime`. Doing the age trim first matters a little. It may already bring the count under the cap, and then the count trim has nothing to do. I put the count logic in a private helper, `trimBySize`, beside the two filter helpers. That keeps `add` short and matches how the file already splits its checks into small private methods.

I considered trimming inside `TrackUtils` or extending `trimByTime` with a count parameter. That utility lives outside this class and probably has other callers, so changing its signature would spread the change well beyond this class. The count rule is this class's own policy, so it belongs here. I also considered rejecting new records once the cap is reached instead of evicting old ones. That would conflict with how the class treats time. The age trim always keeps the newest record, and readers such as `getLastRecords` assume the tail is current. Evicting from the head keeps those assumptions true.

The helper reads the cap into a local and returns at once when it is 0 or negative. Otherwise it reads `queue.size()` once, works out the excess, and polls that many records from the head. It stops early if `poll` returns null. Reading the size once matters: calling `size()` on every loop pass would walk the queue again and again. The null check covers a concurrent `drain` or `clear` emptying the queue between the size read and the polls. In that case the loop simply ends. With concurrent adders the count is approximate, since another thread may append between the size read and the polls. The queue can then sit briefly one or two over the cap until the next insert trims again. That is the same loose consistency the class already accepts, for example in `drain`, which polls until empty rather than counting first.

The new record is always at the tail. So with any cap of 1 or more, the trim can never evict the record that `lastAdded` is about to point at. `lastAdded` stays consistent with the queue contents, and both filters keep comparing against a record that is still held. With a cap of 1 the queue holds just the latest accepted record, which is a sensible degenerate case.

As for configuration, `retentionMillis` has a getter and setter and is read on each add. The comment in `add` says a new retention takes effect at the next insert. I give the cap the same treatment: a field `maxRecords` defaulting to 0, plus `setMaxRecords` and `getMaxRecords`. Lowering the cap does not shrink the queue straight away. The next successful `add` applies it. I keep it that way rather than trimming inside the setter. It stays consistent with the retention setter, and the header promise holds that entries leave only through `drain`, `clear` or the trimming done by add.

I also add a three-argument constructor taking `retentionMillis`, `ignoreDuplicates` and `maxRecords`. Callers that know the cap up front can set it at construction. The existing two-argument constructor delegates to it with 0, so both existing constructors keep their present behaviour exactly. The one-argument constructor still passes `true` for `ignoreDuplicates` through the two-argument one. No existing call site changes meaning, and no public name changes.

Some comments need updating so they stay true. The file header says the queue is trimmed by the retention time after each insert. It needs to say it is also trimmed by the optional count cap. The Chinese class summary mentions only the retention trim and gains the count cap. The comment in `add` about `retentionMillis` being read on each add is extended to say the cap is read the same way. The `queue` field comment lists `size()` and `getLastRecords` as linear in the queue length. The count trim also reads `size()` once per insert when a cap is set, so I mention that too. That keeps the cost visible to anyone who enables the cap on a huge queue.

Here is a worked example. Take a collection with a retention long enough to keep everything, ignoring duplicates, and a minimum interval of 0. Records arrive at timestamps 1000, 2000, 3000 and 4000. Under the present code all four stay, so `snapshot` returns four records and `peek` returns 1000. With a cap of 3, the fourth `add` leaves four records after `trimByTime`. The excess is 4 minus 3, which is 1, so one poll removes 1000. `snapshot` then returns 2000, 3000 and 4000, and `peek` returns 2000. `getLastAdded` is 4000 in both cases.

A second example involves changing the cap. The queue holds five records and the cap is raised from 0 to 2. Nothing changes until the next accepted record arrives. Then the queue briefly holds six, the excess is 4, and four polls leave the two newest. If the next incoming record is instead rejected by the interval filter or the duplicate filter, `add` returns before the trim. The queue stays at five until a record is accepted. That matches how a changed retention behaves today, since `trimByTime` runs on the same path.

Tests should pin down several cases. The default of 0 keeps every record inside the retention window, as today. A positive cap evicts from the head, so after the insert `peek` returns the oldest surviving record and the snapshot order is unchanged. A cap of 1 keeps only the record `getLastAdded` returns. A negative cap behaves like 0. A rejected record does not trigger the trim. A cap lowered through the setter applies only at the next accepted `add`. It would also help to check that the age trim and the count trim combine: when `trimByTime` already drops enough old records, the count trim removes nothing more.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped records in arrival order in a concurrent queue. Each add passes an interval
  * filter and then a duplicate-timestamp filter. Both filters compare against the last record that
- * was accepted. After each insert, the queue is trimmed by the retention time. Readers can copy,
- * drain, take a time range or take the newest records. Only drain and clear remove entries, apart
- * from the trimming done by add.
+ * was accepted. After each insert, the queue is trimmed by the retention time and then, when a
+ * maximum record count is set, by that count, oldest first. Readers can copy, drain, take a time
+ * range or take the newest records. Only drain and clear remove entries, apart from the trimming
+ * done by add.
  */
 package com.didichuxing.tracklib.seventyninerrvcgwkls;
 
@@ -19,6 +20,7 @@
 
 /**
  * 说明：按时间戳缓存记录的队列；加入时按保留时长裁剪旧记录，
+ *      设置了最大条数时再按条数从队头裁剪，
  *      可按最短间隔和重复时间戳过滤；内部使用 ConcurrentLinkedQueue。
  */
 public class RecordCollection<T extends TimedRecord> {
@@ -30,7 +32,8 @@
 
     /**
      * ConcurrentLinkedQueue.size() walks every node, so size() and getLastRecords take time linear
-     * in the queue length.
+     * in the queue length. When a maximum record count is set, add also reads size() once per
+     * insert.
      */
     private Queue<T> queue = new ConcurrentLinkedQueue<>();
 
@@ -45,6 +48,9 @@
 
     // 为 true 时不检查时间戳重复；为 false 时丢弃与上一条时间戳相同的记录
     private boolean ignoreDuplicates = true;
+
+    // 最多保留的记录条数；为 0 或负数时不按条数裁剪
+    private int maxRecords = 0;
 
     public RecordCollection(long retentionMillis) {
         // Duplicate timestamps are accepted by default.
@@ -52,8 +58,17 @@
     }
 
     public RecordCollection(long retentionMillis, boolean ignoreDuplicates) {
+        // No count cap by default; only the retention time bounds the queue.
+        this(retentionMillis, ignoreDuplicates, 0);
+    }
+
+    /**
+     * @param maxRecords 最多保留的记录条数；为 0 或负数时不按条数裁剪
+     */
+    public RecordCollection(long retentionMillis, boolean ignoreDuplicates, int maxRecords) {
         this.retentionMillis = retentionMillis;
         this.ignoreDuplicates = ignoreDuplicates;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -76,9 +91,10 @@
         }
 
         queue.add(record);
-        // retentionMillis is read on each add, so setRetentionMillis takes effect at the next
-        // insert.
+        // retentionMillis and maxRecords are read on each add, so setRetentionMillis and
+        // setMaxRecords take effect at the next insert.
         TrackUtils.trimByTime(queue, retentionMillis);
+        trimBySize();
 
         lastAdded = record;
     }
@@ -105,6 +121,21 @@
             return true;
         }
         return false;
+    }
+
+    private void trimBySize() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is read once and the excess is polled from the
+        // head. Example with a limit of 3 and 4 records: the excess is 1, so the oldest record
+        // is removed. The new record sits at the tail and is never removed while the limit is
+        // at least 1. The loop also stops if a concurrent drain or clear empties the queue.
+        int excess = queue.size() - limit;
+        while (excess > 0 && null != queue.poll()) {
+            excess--;
+        }
     }
 
     public void setIgnoreDuplicates(boolean ignoreDuplicates) {
@@ -236,4 +267,16 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    /**
+     * 设置最多保留的记录条数；取 0 或负数表示不按条数裁剪。
+     * 与保留时长一样，在下一次成功加入记录时生效。
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 }
